The time-lapse progress parser spells out every quantity as its own multi-line expression with two literal byte indexes. Ten values are decoded this way, so the frame layout is buried in more than sixty lines of near-identical code, and one mistyped index would silently put the wrong bytes into a point, angle, time or photo count. Decoding should be compact enough to check against the documented layout at a glance, with the two-byte rule stated once. Decoded values, the optional photo counts and the behaviour on short frames must all stay exactly as they are.

The parser decodes a frame made of two-byte quantities. For every field, it builds a two-element array with `byteArrayOf`, spreads that array into `calcCrc`, and assigns the result to a property of `variable`. Eight fields are always decoded, and `photosTaken` and `photosTotal` follow when `data.size >= 20`. Nothing in the arithmetic differs between the ten expressions, because only the target property and the two indexes change.

The cause of the awkwardness is that the rule "a quantity is two consecutive bytes" has no place of its own. It is restated ten times as a pair of literals, so twenty indexes have to be right, although ten starting offsets would carry the same information. If someone typed `data[7]` where `data[5]` belongs, the code would still compile and still produce a number, and the mistake would surface only as an odd progress value in whatever consumes the event or reads the cache.

The formatting makes this harder to review. Three of the course fields put `calcCrc(` on a line below the assignment, while `courseRemainTime` and the pitch fields keep it on the same line. Each field therefore takes six or seven lines, and the course field of each group is written before the pitch field, although the frame carries pitch first. A reader who compares the code with the layout comment has to jump backwards through the indexes while scrolling past brackets.

I want one small private function that takes the frame and a starting offset and returns what `calcCrc` gives for the two bytes at `offset` and `offset + 1`. I call it `calcPair`, since it is a thin layer over `calcCrc` and the name ties the two together. Each field then becomes a single line holding the property name and one number, and that number is the first index of the range given in the layout comment.

I considered a set of named offset constants instead of literals. They would add ten declarations whose names repeat the property names on the left-hand side of the assignments, and the layout comment directly above the assignments already documents the ranges. A table that maps offsets to setters would go further, but it would hide a fixed list of assignments behind a loop and make the optional photo counts a special case. With one line per field, a literal offset beside the property name is the easiest form to check.

I also considered a cursor that walks through the frame and advances by two after each read. That would make the meaning of every line depend on all the lines before it, so inserting or moving one field would shift the rest. Explicit offsets keep each assignment independent, which matters here because the assignments do not follow frame order.

I keep the existing order, with course before pitch in each group. Sorting the assignments into frame order would read slightly better, but it would change which index is touched first when a frame is too short, and with it the detail of the resulting exception. On single lines the order hardly matters to a reader, since offsets 2 and 0 stand next to each other. Keeping the order means that I can claim identical behaviour without any qualification.

Take a 20-byte frame in which each byte equals its own index. Today `courseCurrentAngle` receives `calcCrc` of the bytes 6 and 7, and `pitchCurrentAngle` receives `calcCrc` of 4 and 5. With the helper, these become `calcPair(data, 6)` and `calcPair(data, 4)`, which pass the same bytes in the same sequence. In the same frame, `photosTotal` is computed from the bytes 18 and 19 now, and `calcPair(data, 18)` reads exactly those two. The helper still spreads a `byteArrayOf` result into `calcCrc`, so the call has the same form as before.

The length boundaries deserve a careful look. A 16-byte frame fills the eight mandatory fields, and the highest index it needs is 15, reached through offset 14. The `data.size >= 20` condition is then false, so both photo counts stay unset. A 15-byte frame fails today when `courseRemainTime` reads `data[15]`. Under the helper, offset 14 reads index 14 successfully and then fails on index 15, so the failure happens at the same field and on the same index. I do not add a length check, because deciding what a truncated frame should mean is a separate question, and answering it here would alter behaviour.

I leave the helper's return type to inference, so that it is whatever `calcCrc` returns and the assignments keep the type they receive today. The function is private, because the pair convention is needed only for this frame. Other parsers probably have similar two-byte reads, but whether they share this byte order and form still has to be checked, so moving the helper into `BaseParser` would be premature. `AkParser` associates `TIMELAPSE_PHOTOGRAPHY_VARIABLE_PARAMS` with this class by class reference, and an additional private method does not affect that association.

Two comments need attention. The file header says that each quantity is a byte pair run through `calcCrc`, and it should now point to `calcPair` as the place where that happens. The layout comment above the assignments remains correct as it stands: it lists the byte ranges, and the first number of each range is now literally the offset in the code. The comment about 16 to 19 bytes also still holds, because the size condition is untouched. The helper gets a short comment saying that it passes the bytes in frame order, since swapping them would most likely change the result.

A test should feed a 20-byte frame with distinct byte values and assert all ten properties separately, so that exchanged pitch and course offsets cannot cancel out. Frames of 16 and 19 bytes should leave both photo counts unset while the eight mandatory fields are still decoded, and a 15-byte frame should still fail with an index error. Expected values are best computed from the known byte pairs through `calcCrc` itself, because the test is about which bytes are selected and not about the conversion.

@@ -1,8 +1,8 @@
 /*
  * Decodes a live time-lapse progress frame into a TimelapsePhotographyVariable, mirrors the point
  * and angle fields into the cache, and publishes the result as an unsolicited event whether or not
- * a request was passed. Each quantity is a byte pair run through calcCrc, with pitch before
- * course.
+ * a request was passed. Each quantity is a byte pair that calcPair runs through calcCrc, with
+ * pitch before course.
  */
 package com.telnevia.lib.gimbal.parse.response
 
@@ -23,73 +23,20 @@
         // Pairs alternate pitch then course: 0-1 and 2-3 are current points, 4-5 and 6-7 current
         // angles, 8-9 and 10-11 physical angles, and 12-13 and 14-15 remaining times, so at least
         // 16 bytes are required.
-        variable.courseCurrentPoint =
-            calcCrc(
-                *byteArrayOf(
-                    data[2],
-                    data[3]
-                )
-            )
-        variable.pitchCurrentPoint = calcCrc(
-            *byteArrayOf(
-                data[0],
-                data[1]
-            )
-        )
-        variable.courseCurrentAngle =
-            calcCrc(
-                *byteArrayOf(
-                    data[6],
-                    data[7]
-                )
-            )
-        variable.pitchCurrentAngle = calcCrc(
-            *byteArrayOf(
-                data[4],
-                data[5]
-            )
-        )
-        variable.coursePhysicsAngle =
-            calcCrc(
-                *byteArrayOf(
-                    data[10],
-                    data[11]
-                )
-            )
-        variable.pitchPhysicsAngle = calcCrc(
-            *byteArrayOf(
-                data[8],
-                data[9]
-            )
-        )
-        variable.courseRemainTime = calcCrc(
-            *byteArrayOf(
-                data[14],
-                data[15]
-            )
-        )
-        variable.pitchRemainTime = calcCrc(
-            *byteArrayOf(
-                data[12],
-                data[13]
-            )
-        )
+        variable.courseCurrentPoint = calcPair(data, 2)
+        variable.pitchCurrentPoint = calcPair(data, 0)
+        variable.courseCurrentAngle = calcPair(data, 6)
+        variable.pitchCurrentAngle = calcPair(data, 4)
+        variable.coursePhysicsAngle = calcPair(data, 10)
+        variable.pitchPhysicsAngle = calcPair(data, 8)
+        variable.courseRemainTime = calcPair(data, 14)
+        variable.pitchRemainTime = calcPair(data, 12)
 
         // Photo counts are an optional tail: a 20-byte frame fills photos taken from bytes 16-17
         // and the total from bytes 18-19, while a frame of 16 to 19 bytes leaves them unset.
         if (data.size >= 20) {
-            variable.photosTaken = calcCrc(
-                *byteArrayOf(
-                    data[16],
-                    data[17]
-                )
-            )
-            variable.photosTotal = calcCrc(
-                *byteArrayOf(
-                    data[18],
-                    data[19]
-                )
-            )
+            variable.photosTaken = calcPair(data, 16)
+            variable.photosTotal = calcPair(data, 18)
         }
 
         // Only the six point and angle values are cached; remaining times and photo counts reach
@@ -109,4 +56,9 @@
             variable
         ).setRaw(originCmd))
     }
+
+    // Decodes the quantity held in the two bytes that start at offset, passing them to calcCrc in
+    // frame order.
+    private fun calcPair(data: ByteArray, offset: Int) =
+        calcCrc(*byteArrayOf(data[offset], data[offset + 1]))
 }
